The emoticon panel always opens on its first panel, and there is no way for the input board to show a particular panel from code, ask which one is showing, or learn when the user switches. There is also a visible gap: when the user swipes to a panel whose tab is scrolled out of the tab row, the grey highlight moves to a tab nobody can see. The panel should be selectable from code, both before and after init. Callers should be able to read and follow the current panel. The tab row should always scroll to keep the highlighted tab in view.

Right now the tab bar is a fixed add icon, a divider, and a HorizontalScrollView wrapping mHorizontalTab, which holds one LinearLayout tab per panel. That scroll view is a local variable in initView, so nothing after construction can scroll it. When a page changes, onPageChanged only swaps backgrounds: the old tab goes transparent and the new one goes grey. With more panels than fit in the row, swiping far enough puts the highlight on an off-screen tab. The user has to scroll the row by hand to see which panel is active.

The second gap is in init. It always shows page 0, both because nothing moves the pager and because onPageChanged(-1, 0) is hard-coded. The only outside hooks are setOnEmoticonClickListener and setTabViewEnable. The input board creates the view, sets the emoticon listener and tab-bar flag, and then calls init. It therefore has no way to reopen the panel the user last used. It also cannot follow switches, because the ViewPager and the selected field are package-private details.

I treat these as one feature, panel selection driven and observed from outside, because they depend on each other. Jumping to panel 5 from code is not much use if its tab stays hidden at the right edge of the row. Auto-scrolling is also what makes an ordinary swipe look correct. So the tab row has to follow the selection whatever caused it.

For the scrolling, I keep the HorizontalScrollView in a field, tabScroll, and call a new scrollToTab(current) from onPageChanged, right after the current tab is shaded. Putting the call there, and not in the tab click listener or onPageSelected, means every route gets it for free: tab clicks, swipes, code-driven jumps, and the initial highlight from init. The call sits inside the existing guards, so it never sees an index outside the tab count or a negative one.

The scroll target is the smallest movement that shows the whole tab. If the tab's left edge is left of getScrollX, the row scrolls to that left edge. If its right edge is past getScrollX plus the visible width (the scroll view's width minus its padding), the row scrolls so the right edge lines up with the visible edge. Otherwise the position stays where it is. Take a row 240 px wide, scrolled to 0, and a tab from 300 to 360. The target is 360 minus 240, which is 120, so the tab ends flush with the right edge. If the same tab is fully inside the window, the target equals getScrollX and no scroll starts. I prefer minimal movement to centring the tab, because centring would make the row jump on every swipe even when the tab was already visible.

The awkward case is timing. init runs before the view has been laid out, and setTabViewEnable(false) makes the bar GONE. In both cases tabScroll has no width and the tab positions mean nothing. So when the width is 0, scrollToTab stores the index in pendingTabScroll and returns. An override of onLayout in EmoticonView calls super.onLayout first, which lays out the whole subtree including the tabs. After that, if an index is pending and the row now has a width, it applies the target with a plain scrollTo. That avoids an animated slide the first time the panel appears. A later successful scroll clears the pending index, so a stale one cannot override a newer selection. I considered posting a Runnable, but a post can run before the first layout, and it would not help at all while the bar stays hidden. The onLayout hook also covers the bar being re-enabled later.

For selection from code, setSelectedPanel(index) checks whether the pager already has an adapter. Before init it has none, so the index goes into initialPanel. After init, an index inside the adapter count goes to mViewPager.setCurrentItem(index, false), the same non-animated jump the tab click listener uses. From there the normal onPageSelected path updates the highlight, selected, the listener and the scroll. I ignore out-of-range indices after init instead of clamping them, because silently landing on a different panel would be more surprising than doing nothing. Picking the panel already shown triggers no onPageSelected, so it reports nothing.

In init, the initial panel is clamped against the length that init reads from EmoticonManager. Anything outside 0 to length minus one falls back to 0. The pager jumps there with setCurrentItem(initial, false) before the page-change listener is attached, and selected is set to the same value. The hard-coded onPageChanged(-1, 0) becomes onPageChanged(-1, initial). Concretely, with six panels and setSelectedPanel(3) called before init, the pager opens on page 3, tab 3 turns grey, selected is 3, and the row scrolls tab 3 into view once it is laid out. Today the same sequence opens page 0 with tab 0 grey. With setSelectedPanel(9) and six panels, init falls back to page 0, exactly as today. If the caller never touches the new method, initialPanel is 0 and init behaves as before.

Jumping before the listener is attached is deliberate. The opening panel is not a change the user made, so the new panel-changed listener should not hear about it. It also means onPageChanged is not called with a from value of 0 for a tab that was never highlighted. The order inside onPageSelected stays as it is: onPageChanged(selected, position), then selected = position. Only after that is the panel-changed listener told the new position, so a listener that calls getSelectedPanel already sees the new value.

getSelectedPanel returns selected once the adapter is attached. Before that it returns initialPanel, the value init will try to open. That value may still be clamped to 0 by init if it is out of range, and the Javadoc says so. The listener is a small interface nested in the view with one method taking the position. That keeps it next to the view it belongs to rather than adding a separate file.

Several comments become false and need fixing. The header says init highlights the first tab and lists only swipes and tab clicks as sources of change. It should mention setSelectedPanel and the row scrolling. The onPageChanged Javadoc needs to mention the scroll. The comment above the onPageChanged(-1, …) call in init refers to tab 0 and the first page after setAdapter, which no longer always holds. The initView code that builds the scroll view keeps its layout params and flags and only moves from a local to the field.

Callers are unaffected. The input board's sequence of constructor, setOnEmoticonClickListener, setTabViewEnable and init compiles and behaves as before, because initialPanel defaults to 0 and no listener is registered. Package-visible names such as selected, mHorizontalTab and onPageChanged keep their signatures. No new import is needed: PagerAdapter, HorizontalScrollView and View are already imported.

A test should pin down a few things. Selecting a panel before init opens that page and highlights only its tab. An out-of-range index before init falls back to page 0, and after init it leaves the page alone. The panel-changed listener fires on swipe, tab click and setSelectedPanel, but not for the opening panel. After laying the view out with more tabs than fit, selecting the last panel leaves its tab's right edge at most the row's scroll position plus visible width. A selection made while the tab bar is hidden should be scrolled into view once the bar is enabled and laid out again.

@@ -2,9 +2,10 @@
  * Builds a vertical panel with three parts: a ViewPager with one page per panel registered in
  * EmoticonManager, a thin line, and a tab bar. The tab bar holds a fixed add icon followed by a
  * scrollable row with one tab per panel. The constructor builds the tabs from EmoticonManager's
- * list, and init must be called afterwards to attach the adapter and highlight the first tab. A
- * page change, whether from a swipe or a tab click, moves the grey highlight through onPageChanged
- * and the selected field.
+ * list, and init must be called afterwards to attach the adapter and highlight the tab of the
+ * first panel shown, which is panel 0 unless setSelectedPanel chose another before init. A page
+ * change, whether from a swipe, a tab click or setSelectedPanel, moves the grey highlight through
+ * onPageChanged and the selected field, and scrolls the tab row so the highlighted tab is visible.
  */
 package io.rong.toolkit.emoticon;
 
@@ -69,6 +70,16 @@
      * names the previous page when the next change arrives.
      */
     int selected = 0;
+    /**
+     * Panel that init shows first; setSelectedPanel stores it here while no adapter is attached.
+     */
+    private int initialPanel = 0;
+    /**
+     * Tab whose scrolling had to wait because the tab row had no width yet; -1 when none waits.
+     */
+    private int pendingTabScroll = -1;
+    private HorizontalScrollView tabScroll;
+    private OnPanelChangedListener mPanelChangedListener;
 
     public EmoticonView(Context context) {
         super(context);
@@ -118,18 +129,19 @@
         tabView.addView(img);
         tabView.addView(RongUtils.getVerticalThinLine(context));
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // Kept in a field so that the row can follow the highlighted tab.
+        tabScroll = new HorizontalScrollView(context);
         LayoutParams scrollLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scroll.setLayoutParams(scrollLp);
-        scroll.setHorizontalScrollBarEnabled(false);
+        tabScroll.setLayoutParams(scrollLp);
+        tabScroll.setHorizontalScrollBarEnabled(false);
         mHorizontalTab = new LinearLayout(context);
         LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
         tabLp.gravity= Gravity.CENTER_VERTICAL;
         mHorizontalTab.setLayoutParams(tabLp);
         mHorizontalTab.setOrientation(HORIZONTAL);
-        scroll.addView(mHorizontalTab);
-        tabView.addView(scroll);
+        tabScroll.addView(mHorizontalTab);
+        tabView.addView(tabScroll);
 
         // The tab count is fixed here, while init reads the page count later, so tabs and pages
         // match only if the panel list does not change between construction and init.
@@ -139,8 +151,9 @@
 
 
     /**
-     * Clears the highlight on from and shades current. Nothing changes unless both indices are
-     * below the tab count; a negative from skips the clearing. The casts hold because
+     * Clears the highlight on from, shades current and scrolls the tab row so current is fully
+     * visible. Nothing changes unless both indices are below the tab count; a negative from skips
+     * the clearing. The casts hold because
      * initTabView adds only LinearLayout tabs.
      */
     final void onPageChanged(int from, int current) {
@@ -154,6 +167,7 @@
                 if (current >= 0) {
                     LinearLayout indicatorContainer = (LinearLayout) mHorizontalTab.getChildAt(current);
                     indicatorContainer.setBackgroundColor(Color.rgb(0xCC, 0xCC, 0xCC));
+                    scrollToTab(current);
                 }
             }
         }
@@ -180,6 +194,12 @@
         // ViewPager raises a limit below 1 to its default of 1, so neighbouring pages are still
         // kept attached.
         mViewPager.setOffscreenPageLimit(0);
+        // A panel chosen before init is shown first; an index outside the panel list falls back
+        // to the first panel. The jump happens before the listener is attached, so it is not
+        // reported as a change.
+        int initial = initialPanel >= 0 && initialPanel < length ? initialPanel : 0;
+        mViewPager.setCurrentItem(initial, false);
+        selected = initial;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,15 +211,18 @@
                 // 0 turns transparent, tab 2 turns grey, and then selected becomes 2.
                 onPageChanged(selected, position);
                 selected = position;
+                if (mPanelChangedListener != null) {
+                    mPanelChangedListener.onPanelChanged(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A from of -1 skips the clearing and highlights tab 0, which matches the first page
-        // ViewPager shows after setAdapter.
-        onPageChanged(-1, 0);
+        // A from of -1 skips the clearing and highlights the tab of the initial panel, which
+        // matches the page ViewPager was moved to above.
+        onPageChanged(-1, initial);
         setVisibility(VISIBLE);
     }
 
@@ -209,6 +232,91 @@
      */
     public void setOnEmoticonClickListener(IEmoticonSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the panel at index and highlights its tab. Before init the index is kept and init
+     * opens that panel first, falling back to panel 0 if it is outside the panel list; after init
+     * an index outside the panel list is ignored, and choosing the panel already shown reports no
+     * change.
+     */
+    public void setSelectedPanel(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            initialPanel = index;
+            return;
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the panel shown; before init, the index init will try to open first.
+     */
+    public int getSelectedPanel() {
+        return mViewPager.getAdapter() == null ? initialPanel : selected;
+    }
+
+    /**
+     * The listener is told the index of the panel that becomes visible after a swipe, a tab click
+     * or setSelectedPanel. The panel init opens first is not reported.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        this.mPanelChangedListener = listener;
+    }
+
+    public interface OnPanelChangedListener {
+        void onPanelChanged(int position);
+    }
+
+    /**
+     * Scrolls the tab row just far enough that the tab at index is fully visible. While the row
+     * has no width, before the first layout or while the tab bar is hidden, the index is kept and
+     * onLayout applies it without animation.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= mHorizontalTab.getChildCount()) {
+            return;
+        }
+        if (tabScroll.getWidth() == 0) {
+            pendingTabScroll = index;
+            return;
+        }
+        pendingTabScroll = -1;
+        int target = getTabScrollTarget(index);
+        if (target != tabScroll.getScrollX()) {
+            tabScroll.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the whole tab at index while moving the row as
+     * little as possible; the current position is kept when the tab is already fully visible.
+     */
+    private int getTabScrollTarget(int index) {
+        View tab = mHorizontalTab.getChildAt(index);
+        int scrollX = tabScroll.getScrollX();
+        int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+        if (tab.getLeft() < scrollX) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTabScroll >= 0 && tabScroll.getWidth() > 0) {
+            int index = pendingTabScroll;
+            pendingTabScroll = -1;
+            if (index < mHorizontalTab.getChildCount()) {
+                tabScroll.scrollTo(getTabScrollTarget(index), 0);
+            }
+        }
     }
 
     /**
